The vehicle score screen's click handler writes the same logic out more than once. Applying a score range has two near-identical branches, one for each order in which the values may be typed. The two clear actions repeat the same steps, and the Spanish help URL is formatted twice. A change to any of these rules has to be made in two places, and a missed one would go unnoticed. Rewrite the handler so that each rule is stated once. Every tap must behave as it does today, including the range sent, its label, the stored values and the help address.

The apply action parses both fields into `start` and `end`, stores them in `activity.slValue`, and then branches on whether `activity.slValue.first >= activity.slValue.second`. Both branches build a `GBPLongRangesData` and call `updateFacetsInGroup`, and they differ only in which of the two stored values comes first. The real rule is "lower value first", but the code expresses it by swapping `first` and `second` in four argument positions. A later change to the label or to the range data would have to be made in both branches, and an error in the reversed one would only show when someone types the larger number first or the same number in both fields.

The same pattern appears in smaller form elsewhere. Mode 0 and the `else` branch each clear one field and then call `setApplyFilterEnabled(false)`. The help action formats `url_vehicle_score_more_info` with an empty segment, and when the language is "es" it discards that result and formats the resource again with "es-MX/". Only the segment varies, yet the whole call is repeated.

For the range I can take the smaller and larger of the two parsed values with `minOf` and `maxOf`, then build the data and the label once. I considered keeping the comparison and swapping the values inside `slValue` instead, but that would change what the activity holds after apply. Today it holds the values in the order they were typed, and the activity probably uses them for its own display, so I leave that assignment alone and order only the values that are sent. The range now comes from `start` and `end` directly, which are the same integers that have just been stored.

Start 40 and end 10 show the result. Under the present code the condition is true, so the data gets 10 and 40 and the label is "10-40". With the new code `lower` is 10 and `upper` is 40, which gives the same data and the same label, while `slValue` still holds 40 and 10. Start 10 and end 40 takes the other branch today and also sends "10-40", and the new code reaches that through the same single path.

Equal values need a check because the present condition is `>=` rather than `>`. With 25 in both fields, today's first branch sends 25 and 25 with the label "25-25". `minOf` and `maxOf` both return 25, so nothing differs. Negative numbers, if the fields accept them, are ordered the same way by both versions, since both compare integers. Empty or non-integer text still returns from `onClick` before `slValue` is touched, because the two parsing lines stay where they are.

I move the group key lookup together with the range reporting into one private function, since the key is needed only there. It still runs after `slValue` is assigned and before the facet update, so an index out of range fails at the same point as now. `hideKeyboard` follows the call as before. The comment about the parent tab and facet positions goes with the lookup, and the 40 and 10 example stays beside the ordering, because it explains why the fields may arrive reversed.

Both clear actions can share a second private function that takes the field's `Editable`, clears it and turns off apply. Passing the text rather than the view keeps the function to the one type that it needs, and it costs one import of `android.text.Editable`. For the help page, I choose the segment first and format the resource once. The address is still the base URL followed by the formatted path, with "es-MX/" for "es" and an empty segment for any other language.

A test should apply 40 and 10, 10 and 40, and 25 and 25, checking the data, the label and the stored pair each time. It should also check that each clear action empties only its own field and disables apply, and that the help address contains "es-MX/" only for "es". These checks should pass equally against the present code, which makes them a sound guard for a rewrite that is meant to change no behaviour.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.text.Editable
 import android.view.View
 import com.priralio.android.R
 import com.priralio.android.bdt.feature.utilsActivity.WebViewActivity
@@ -18,20 +19,14 @@
 class SearchByVehicleScoreClickListener(private val activity: SearchByVehicleScoreActivity, private val mode: Int) : View.OnClickListener {
     override fun onClick(v: View?) {
         when (mode) {
-            0 -> {
-                activity.binding.etEnd.text.clear()
-                activity.setApplyFilterEnabled(false)
-            }
+            0 -> clearField(activity.binding.etEnd.text)
 
             1 -> {
                 // The help URL is a string resource formatted with an empty segment, or with
                 // "es-MX/" when the app language is "es". The base URL resource is then put in
                 // front of it.
-                var url = activity.getString(R.string.url_vehicle_score_more_info, "")
-                if (Utils.getLanguage() == "es") {
-                    url = activity.getString(R.string.url_vehicle_score_more_info, "es-MX/")
-                }
-                url = activity.getString(R.string.bso_base_url) + url
+                val languageSegment = if (Utils.getLanguage() == "es") "es-MX/" else ""
+                val url = activity.getString(R.string.bso_base_url) + activity.getString(R.string.url_vehicle_score_more_info, languageSegment)
                 val intent = Intent(activity, WebViewActivity::class.java)
                 // The URL and the score label are passed as extras under these two exact keys.
                 intent.putExtra("broker_help_link_url", url)
@@ -45,18 +40,7 @@
                 val start = activity.binding.etStart.text.toString().toIntOrNull() ?: return
                 val end = activity.binding.etEnd.text.toString().toIntOrNull() ?: return
                 activity.slValue = activity.slValue.copy(first = start, second = end)
-                // The group key comes from the search mapping at the activity's parent tab and
-                // facet positions, so both indices must be in range.
-                val keyGroup = BDTUtils.getSearchMappingArray()[activity.parentTabPosition].groups[activity.facetsParentPosition].group
-                // The range is always passed with the lower value first
-                if (activity.slValue.first >= activity.slValue.second) {
-                    // For example, start 40 and end 10 send 10 and 40 with the label "10-40".
-                    val gbpLongRangesData = GBPLongRangesData(activity.slValue.second.toLong(), activity.slValue.first.toLong(), keyGroup)
-                    activity.updateFacetsInGroup(activity.facetsParentPosition, "${activity.slValue.second}-${activity.slValue.first}", gbpLongRangesData)
-                } else {
-                    val gbpLongRangesData = GBPLongRangesData(activity.slValue.first.toLong(), activity.slValue.second.toLong(), keyGroup)
-                    activity.updateFacetsInGroup(activity.facetsParentPosition, "${activity.slValue.first}-${activity.slValue.second}", gbpLongRangesData)
-                }
+                updateRangeFacet(start, end)
                 activity.hideKeyboard()
                 // The result is set and the screen finished only after the facet update, so
                 // RESULT_OK follows a stored range.
@@ -64,10 +48,25 @@
                 activity.finish()
             }
 
-            else -> {
-                activity.binding.etStart.text.clear()
-                activity.setApplyFilterEnabled(false)
-            }
+            else -> clearField(activity.binding.etStart.text)
         }
     }
+
+    // An emptied field leaves no complete range, so apply is turned off with it.
+    private fun clearField(text: Editable) {
+        text.clear()
+        activity.setApplyFilterEnabled(false)
+    }
+
+    private fun updateRangeFacet(start: Int, end: Int) {
+        // The group key comes from the search mapping at the activity's parent tab and
+        // facet positions, so both indices must be in range.
+        val keyGroup = BDTUtils.getSearchMappingArray()[activity.parentTabPosition].groups[activity.facetsParentPosition].group
+        // The range is always passed with the lower value first. For example, start 40 and
+        // end 10 send 10 and 40 with the label "10-40".
+        val lower = minOf(start, end)
+        val upper = maxOf(start, end)
+        val gbpLongRangesData = GBPLongRangesData(lower.toLong(), upper.toLong(), keyGroup)
+        activity.updateFacetsInGroup(activity.facetsParentPosition, "$lower-$upper", gbpLongRangesData)
+    }
 }
